When writing or editing a question, the title counter shows a total such as "40/36", but nothing else happens: the counter looks the same past the limit, and the overlong title still passes the title check on submit. Please make the 36-character limit real. The counter should turn red while the title is too long and return to its normal colour once it fits. Submitting an overlong title should be refused with a toast that names the limit. The counter should also ignore leading and trailing whitespace, so that it agrees with the length checked on submit.

The screen declares `maxTitleLength = 36`, but the title watcher only uses it as the right-hand half of the counter text. `onTextChanged` writes the current length, a slash and the maximum, and does nothing more. In `submitQuestion` the title is trimmed and compared with 5, and there is no upper comparison at all. The user is therefore told about a limit that the screen never applies, and an overlong title goes on to the body check as if it were fine.

The two places also measure different things. The counter uses the raw text of `et_title`, while the submit check uses the text after characters `<= ' '` are cut from both ends. With only a minimum check this mismatch is a small oddity. With a maximum it would matter, because a red counter could sit above a title that submits without complaint. I want both to work from the same string, so the trimming moves into one small helper that the counter and `submitQuestion` both call.

The title `"  abcd "` shows the mismatch. Today the counter reads "7/36", yet the trimmed title has 4 characters and is rejected as shorter than 5. With the shared helper the counter reads "4/36", which explains the rejection. A title of 40 letters shows the missing limit: today the counter reads "40/36" in its usual colour and the title check lets it through. After the change it still reads "40/36", but in red, and submitting stops with a toast that says the title cannot exceed 36 characters.

Another option is an input filter on `et_title` that stops typing at 36 characters. I decide against it for two reasons. A filter counts raw characters, so it would bring the whitespace mismatch back. It would also silently cut a pasted title, and in edit mode it could shorten a stored title that is already longer than the limit, without the author noticing. Letting the text run over, marking it and refusing it on submit keeps the user's words intact and leaves the shortening to them.

For the colour I need the counter's normal value in order to restore it. I read `currentTextColor` from `tv_title_num` just before the watcher is attached, since this watcher is what turns the counter red, and keep it in a field. Reading it later would be fragile: if the first text set is already too long, the counter would be red before the normal colour had been saved. For the warning I use the platform's `holo_red_light`, so no new colour resource is needed, and I load it with `resources.getColor` as `updateRightTextColor` does.

The boundary is inclusive: exactly 36 trimmed characters are allowed and 37 are not, in both the counter and the submit check, because both test `> maxTitleLength`. A title of 36 letters followed by a space shows "37/36" today; it will show "36/36" in the normal colour and be accepted. The new check comes directly after the minimum check, so the existing toast for short titles keeps its place and its text, and the body is only examined once the title is acceptable.

Edit mode deserves a thought. An older question with a title over 36 characters probably exists somewhere, and its author will have to shorten the title before saving any other correction. I think that follows from having a limit, and the counter should already be red when such a title is loaded, provided the watcher is attached by then. It still has to be checked whether the layout sets its own maximum length on the title field, since that would hide the over-limit state.

A test should pin down the counter text and colour for 36 and 37 trimmed characters, the return to the normal colour after deleting one character, and surrounding spaces being ignored. On submit it should confirm that 4 characters still give the old toast, that 5 and 36 pass the title check, and that 37 gives the new toast and starts no upload. The comments that describe the counter as not enforcing the limit, and the order of the submit checks, have to be brought into line as well.

@@ -97,6 +97,11 @@
     private val maxImageNum = 9
     val maxTitleLength = 36
     /**
+     * Normal text color of the title counter, read before the counter can turn red, so that
+     * updateTitleNum can restore it.
+     */
+    private var titleNumColor = 0
+    /**
      * Sent as-is to submitQustionPost together with rewardNum; in edit mode fillEditContent
      * replaces both with the stored post's values.
      */
@@ -457,6 +462,7 @@
             }
         }
 
+        titleNumColor = tv_title_num.currentTextColor
         et_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -464,11 +470,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Updates the length counter on every title change, e.g. "hello" shows "5/36"; the
-            // counter displays maxTitleLength but does not enforce it.
+            // Updates the length counter on every title change; the limit itself is enforced in
+            // submitQuestion, so typing is never cut off.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val title = et_title.text.toString()
-                tv_title_num.text = title.length.toString() + "/" + maxTitleLength
+                updateTitleNum()
             }
         })
 
@@ -538,6 +543,28 @@
         } else {
             val color = resources.getColor(R.color.btn_gray_pressed_status)
             tv_right!!.setTextColor(color)
+        }
+    }
+
+    /**
+     * The title as it is counted, checked and sent: characters <= ' ' are cut at both ends, so
+     * "  abcd " gives "abcd".
+     */
+    private fun trimmedTitle(): String {
+        return et_title.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the trimmed title length, e.g. "hello" shows "5/36", and turns the counter red while
+     * the title is longer than maxTitleLength.
+     */
+    private fun updateTitleNum() {
+        val titleLength = trimmedTitle().length
+        tv_title_num.text = titleLength.toString() + "/" + maxTitleLength
+        if (titleLength > maxTitleLength) {
+            tv_title_num.setTextColor(resources.getColor(android.R.color.holo_red_light))
+        } else {
+            tv_title_num.setTextColor(titleNumColor)
         }
     }
 
@@ -612,8 +639,8 @@
 
     /**
      * Checks are done in order: an upload already running, at least one topic, a trimmed title of
-     * at least 5 characters, and a non-empty body. Only then does the work move to a background
-     * thread.
+     * at least 5 and at most maxTitleLength characters, and a non-empty body. Only then does the
+     * work move to a background thread.
      */
     fun submitQuestion() {
         if (uploading) {
@@ -628,9 +655,13 @@
         }
         // Trims characters <= ' ' at both ends before the length check, so "  abcd " counts as 4
         // and is rejected.
-        val title = et_title.text.toString().trim { it <= ' ' }
+        val title = trimmedTitle()
         if (title.length < 5) {
             AppUtil.showToastObject("标题不能小于5个字哦~")
+            return
+        }
+        if (title.length > maxTitleLength) {
+            AppUtil.showToastObject("标题不能超过" + maxTitleLength + "个字哦~")
             return
         }
         var content = richedit_layout.getEditLayoutContent().trim()
